An architecture number expression can say that it conflicts with another one, but the answer is only yes or no. When two expressions claim the same order for the same FLP type, whoever maintains the pattern is not told which expressions clash or over which order, and has to compare them by hand. We want to ask a parameter, given all parameters of a pattern, which of the others it conflicts with, and to get a readable sentence with the FLP type, the order and the display format of every expression involved, or nothing without a conflict. The existing conflict check must keep its results.

The conflict rule is already in this class. isConflictual takes another IXPParameter, starts from false, and becomes true only when the other object is also an ArchitectureNumberExpressionXPParameter whose expression has an equal FLP type and the same order. That rule makes sense for a number pattern, since two expressions cannot both fill the same position. What is missing is everything after the verdict: the boolean carries neither the type, nor the order, nor any hint of the expressions involved.

The data for a useful answer is at hand. The condition itself reads getFLPtype and getOrder from the wrapped expression, and getDisplayFormat(context) returns a form of the expression that is meant for display. So I don't need anything new from ParameterExpression. The class that knows the rule is also the class that can explain it, and I would rather keep both together than have a caller repeat the comparison of type and order just to build a message.

I split the feature into two public methods. getConflicts takes a collection of parameters and returns the ones that clash with this one. getConflictDescription builds on it and turns the result into a sentence. The first needs no Context and throws no checked exception, so code that only wants the clashing parameters can stay simple. The second needs the Context because getDisplayFormat needs it, and it declares ENOXException for the same reason. Folding both into one method would force a Context on callers who only want the list.

The handler's getParameters hands back a List of ArchitectureNumberExpressionXPParameter for a context and an FLP type, so a Collection of that same type is the natural argument: such a list can be passed straight in. The handler also gathers orders per FLP type from getFLPtype and getOrder, which suggests that type plus order is how the rest of the program thinks about positions too. I leave those accessors as they are.

Passing the complete list raises one trap. A parameter compared with itself has an equal type and the same order, so isConflictual answers true for it. If getConflicts simply filtered with isConflictual, every parameter in a healthy pattern would appear to clash with itself. I therefore skip the element that is this very object, by reference. I don't put that exception into isConflictual, because its answer must not change for whoever calls it now. A separate instance restored from the same content is still counted, which is consistent with the existing rule: it does claim the same position, and treating it as harmless would be a new policy.

Take a pattern with four parameters: A has type "Logical", order 2 and display format "AAA"; B has type "Logical", order 2 and format "BBB"; C has type "Logical" and order 3; D has type "Physical" and order 2. Today A.isConflictual(B) is true, while C and D give false, and that is all a caller learns. With the new methods, A.getConflicts on the whole list returns only B, and A.getConflictDescription gives "FLP type Logical has several expressions with order 2: AAA, BBB". Asked from B's side, the sentence is the same except that BBB comes first, because the asking parameter always leads.

For C the same list yields an empty list of conflicts and an empty Optional, even though C.isConflictual(C) is true today and stays true. I choose Optional over an empty string or null for the description because the absence of a conflict is the normal outcome here, and the return type then says so. An empty collection takes the same path. When nothing clashes, no display format is asked for, so the usual case does not pay for whatever getDisplayFormat does with the Context.

The conflicts come back in the order in which the caller supplies them. Sorting would add nothing, since everything in the result shares the type and order of the asking parameter. The display formats are joined with a comma and a space; if a format itself contains a comma, the sentence becomes slightly harder to read but stays correct, and the list from getConflicts remains the exact answer for code. The sentence is a constant at the top of the class, so its wording sits in one place, and it is plain English with no translation.

There is a limit I accept. A parameter created through the empty constructor has no expression until one is supplied, and isConflictual dereferences it directly. The new methods go through the same check, so they fail in the same way on such an object. Hiding that by silently leaving an unset parameter out would make a broken pattern look free of conflicts. I also write the existing rule down as a comment on isConflictual, because the new methods rest on it and the self-comparison result is easy to overlook, and I extend the comment at the top of the file to mention the new ability.

A test should pin down the four-parameter pattern: A finds exactly B, C finds nothing, and D is not dragged in by sharing only the order. It should check the full sentence for A, including that A's own format comes first, and that three expressions on one position are all named. It should also assert that isConflictual still answers true for the same object and false for a different kind of IXPParameter. How a ParameterExpression is built for such a test still has to be checked; probably the constructor that takes a JsonObject is enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ParameterExpression as a parameterization parameter. It is stored and restored as a
  * single JSON string argument, and type, order, display format, JSON and ordering all delegate to
- * the wrapped expression.
+ * the wrapped expression. A parameter can also list and describe the other parameters that claim
+ * the same order for the same FLP type.
  */
 package com.lanvebex.enovia.xapps.flp.sad.param.impl;
 
@@ -11,11 +12,19 @@
 import com.lanvebex.enovia.xapps.xtools.ENOXMiscTools;
 import com.calnera.vplm.ParameterizationInfrastructure.IXPParameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
+
 import jakarta.json.JsonObject;
 
 import matrix.db.Context;
 
 public class ArchitectureNumberExpressionXPParameter extends FLPXPParameter implements IXPParameter, Comparable<ArchitectureNumberExpressionXPParameter>{
+
+	/** Filled with the FLP type, the order and the display formats of all conflicting expressions. */
+	private static final String CONFLICT_DESCRIPTION = "FLP type %s has several expressions with order %d: %s";
 
 	private ParameterExpression param;
 	
@@ -55,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * Two expressions are in conflict when they have the same order for the same FLP type. A
+	 * parameter compared with itself is therefore in conflict as well.
+	 */
 	@Override
 	public boolean isConflictual(IXPParameter iParameter) {//NOSONAR
 		boolean isConflictual = false;
@@ -63,6 +76,21 @@
 		}
 		
 		return isConflictual;
+	}
+	
+	/**
+	 * Collects the given parameters that are in conflict with this one, in the order in which they
+	 * are given. This parameter itself is skipped, so all parameters of a pattern can be passed.
+	 */
+	public List<ArchitectureNumberExpressionXPParameter> getConflicts(Collection<ArchitectureNumberExpressionXPParameter> iParameters) {
+		List<ArchitectureNumberExpressionXPParameter> conflicts = new ArrayList<>();
+		for(ArchitectureNumberExpressionXPParameter otherParam : iParameters) {
+			if(otherParam != this && isConflictual(otherParam)) {
+				conflicts.add(otherParam);
+			}
+		}
+		
+		return conflicts;
 	}
 	
 	public String getFLPtype() {
@@ -82,6 +110,26 @@
 		return param.getDisplayFormat(context);
 	}
 
+	/**
+	 * Describes the conflicts between this parameter and the given ones in a readable sentence. The
+	 * display format of this parameter comes first, followed by those of the conflicting ones.
+	 * The result is empty when there is no conflict.
+	 */
+	public Optional<String> getConflictDescription(Context context, Collection<ArchitectureNumberExpressionXPParameter> iParameters) throws ENOXException {
+		List<ArchitectureNumberExpressionXPParameter> conflicts = getConflicts(iParameters);
+		if(conflicts.isEmpty()) {
+			return Optional.empty();
+		}
+		
+		List<String> displayFormats = new ArrayList<>();
+		displayFormats.add(getDisplayFormat(context));
+		for(ArchitectureNumberExpressionXPParameter otherParam : conflicts) {
+			displayFormats.add(otherParam.getDisplayFormat(context));
+		}
+		
+		return Optional.of(String.format(CONFLICT_DESCRIPTION, getFLPtype(), getOrder(), String.join(", ", displayFormats)));
+	}
+
 	public ParameterExpression getParameterExpression() {
 		return param;
 	}
